A market data or market status request made while the push connection is down is lost without a trace. The handler ignores the refusal, and a write that fails later is ignored too, so the market stays in its old state until someone happens to ask again. An unsent market request should go out by itself once the connection accepts it. Only the most recent request counts: an older one must never be sent after a newer one has replaced it, and closing the connection through the handler should abandon whatever is still waiting. Requests that succeed today should behave as before.

Both market requests build a message, hand it to sendMessage with a listener, and return. The listener acts only when future.isSuccess() is true. There is no else branch, and the boolean that sendMessage returns is discarded; the comment in requestMarketData says as much. So there are two ways for a request to vanish: the client refuses it at once, or it accepts it and the write fails afterwards. In neither case does anything here remember that the market was asked for.

Take a data request made while the connection is down. Under the present lines sendMessage returns false, the method ends, marketRequested keeps whatever value it had, and startTimer is not called. If the connection returns two seconds later, nothing in these methods sends the request again. The status request has the mirrored problem: the flag stays set and the timer keeps running, although the caller asked for the opposite.

The handler is the right place to cure this. It already sits on a looper, which PushClient supplies from its trade thread, so it can delay work without a new thread or timer. It is also the only layer that knows that these two requests are opposites. Retrying inside the general sendMessage would be wrong, because it would resend every kind of message, including ones whose callers may not want them delivered late.

Sending on a connected callback would be more precise than waiting a fixed time. The status listener goes straight into the NettyClient constructor, though, and wrapping it would tie this class to an interface it otherwise only passes along. A delayed retry needs nothing beyond what Handler offers. I choose 3000 ms because the client's reconnect timer probably first ticks after about 2 s, so a try at that distance usually comes after the first reconnect attempt. If the connection is still not up, the next try follows 3000 ms later.

With that in place, the first example goes differently. The data request at time 0 is refused and a retry is queued for 3000 ms. If the connection is up by then, the message is written, the success branch sets marketRequested to true and starts the timer, and no further retry is queued. If it is still down, the same refusal queues the next try for about 6000 ms.

The delicate part is order. Suppose a data request is refused at 0 and a status request follows at 1000 ms. A naive retry would still fire at 3000 ms, send the data request after the status one, and turn the timer on again against the caller's last wish. So each public request first records its own retry as the latest and removes both queued callbacks. In this example the data retry is gone at 1000 ms, and only the message with reqType "2" can still go out.

A failed write can also report back late. A data request may be accepted, a status request made, and only then does the data write fail. At that point there is no queued callback to remove, so the failure path itself has to check whether its retry is still the latest before it queues anything. The check and the posting share a lock with the method that replaces the latest retry, since write results probably arrive on Netty's thread and not on the looper.

The public request and the actual sending have to be separate steps. If the retry called requestMarketData again, a retry already taken off the queue while another thread asks for the status would record itself as the latest and take over. With the split, a retry only sends. In that narrow window one stray data message could still go out, but if it is refused it finds itself outdated and stops. Closing the window completely would mean holding the lock across sendMessage, which I do not want to do around client code.

Each retry builds its message again and does not keep the old one. The builder takes the user information from PushClient, and that may well have changed between the first try and a later one, for instance if a login finishes meanwhile. The cost is two small builders every three seconds while the connection is down, which is nothing.

A refusal and a failed write might conceivably both be reported for the same message, depending on how the client treats its listener. The failure path removes its callback before posting it, so two reports lead to one retry. For the same reason an ordinary second call of the same request while one is waiting does not stack up: it clears the queue, tries at once, and starts a fresh wait only if it is refused or its write fails.

Closing needs a decision. When someone calls disconnect on the handler, a waiting market request should not keep knocking, nor surprise them after a later connect, so the latest retry is cleared before the client is told to disconnect. Doing it in that order also covers writes that fail because of the disconnect. A connection that drops on its own, or is closed by a message posted to the client, probably does not come through this method and therefore keeps the request, which is what a reconnect needs. The price is that such a close leaves a cheap attempt running every 3000 ms until something is sent or disconnect is called.

The two listeners become one, since they now differ only in whether success switches the market on or off. The success path keeps its order: the flag first, then startTimer or stopTimer. I deliberately leave it ungated, so a successful write still takes effect even if a newer request has been made, exactly as now. The public methods keep their names and signatures, and sendMessage itself does not change, so PushClient needs no adjustment.

A test should pin down the refusal first: with a client that refuses once and then accepts, one data request leads to exactly one successful write after the delay, with the flag set afterwards. Then the replacement: data refused, status requested, time advanced past 3000 ms, and no data message seen. A late failure of a replaced request must queue nothing, and neither may any failure after disconnect. Finally, a request that succeeds at once should produce one message and no delayed callback, which guards the normal path.

@@ -22,7 +22,30 @@
 
 public class PushClientHandler extends Handler implements PushClientApi {
 
+    // Wait before an unsent market request is tried again. It is longer than the reconnect timer's
+    // 2 s, so a retry usually comes after the first reconnect attempt.
+    private static final long MARKET_RETRY_DELAY_MS = 3000;
+
     NettyClient client = null;
+
+    // Each retry builds its request afresh, so it carries the user info of that moment.
+    private final Runnable marketDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendMarketData();
+        }
+    };
+
+    private final Runnable marketStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendMarketStatus();
+        }
+    };
+
+    // Retry that belongs to the latest market request, or null if there is none to repeat.
+    // Guarded by this, because write results do not arrive on the looper's thread.
+    private Runnable latestMarketRetry = null;
 
     public PushClientHandler(Looper myLooper, NettyStatusListener listener) {
         super(myLooper);
@@ -53,6 +76,8 @@
 
     @Override
     public void disconnect() {
+        // A caller that closes the connection gives up any market request still waiting.
+        setLatestMarketRetry(null);
         client.disconnect();
     }
 
@@ -88,6 +113,11 @@
 
     @Override
     public void requestMarketData() {
+        setLatestMarketRetry(marketDataRetry);
+        sendMarketData();
+    }
+
+    private void sendMarketData() {
         final TickResClass.ResMsgStock.Builder centerRequest = TickResClass.ResMsgStock.newBuilder();
         // Uses infoType "15", the same code that market data arrives under.
         centerRequest.setInfoType("15");
@@ -95,21 +125,16 @@
         TickResClass.TPReqMarketMsg.Builder tick_msg = TickResClass.TPReqMarketMsg.newBuilder();
         tick_msg.setRequserInfo(PushClient.getInstance().buildUserInfo());
         centerRequest.setContent(tick_msg.build().toByteString());
-        sendMessage(centerRequest.build(),new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                if(future.isSuccess()){
-                    // Only a write Netty reports as successful marks the market as requested and
-                    // starts the timer; a false return from sendMessage is ignored here.
-                    TimerManager.marketRequested.set(true);
-                    TimerManager.getInstance().startTimer();
-                }
-            }
-        });
+        sendMarketRequest(centerRequest.build(), true, marketDataRetry);
     }
 
     @Override
     public void requestMarketStatus() {
+        setLatestMarketRetry(marketStatusRetry);
+        sendMarketStatus();
+    }
+
+    private void sendMarketStatus() {
         final TickResClass.ResMsgStock.Builder centerRequest = TickResClass.ResMsgStock.newBuilder();
         centerRequest.setInfoType("15");
 
@@ -118,17 +143,45 @@
         // reqType "2" tells this request apart from requestMarketData, which leaves reqType unset.
         tick_msg.setReqType("2");
         centerRequest.setContent(tick_msg.build().toByteString());
-        sendMessage(centerRequest.build(),new ChannelFutureListener() {
+        sendMarketRequest(centerRequest.build(), false, marketStatusRetry);
+    }
+
+    private void sendMarketRequest(MessageLite request, final boolean marketOn, final Runnable retry) {
+        boolean accepted = sendMessage(request, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if(future.isSuccess()){
-                    // The reverse of requestMarketData: a successful write clears the flag and
-                    // stops the timer.
-                    TimerManager.marketRequested.set(false);
-                    TimerManager.getInstance().stopTimer();
+                    // Only a write Netty reports as successful switches the flag and the timer:
+                    // on for requestMarketData, off for requestMarketStatus.
+                    TimerManager.marketRequested.set(marketOn);
+                    if(marketOn){
+                        TimerManager.getInstance().startTimer();
+                    } else {
+                        TimerManager.getInstance().stopTimer();
+                    }
+                } else {
+                    retryMarketRequest(retry);
                 }
             }
         });
+        if(!accepted){
+            retryMarketRequest(retry);
+        }
+    }
+
+    // The two requests are opposites, so a new one drops the waiting retry of either kind.
+    private synchronized void setLatestMarketRetry(Runnable retry) {
+        removeCallbacks(marketDataRetry);
+        removeCallbacks(marketStatusRetry);
+        latestMarketRetry = retry;
+    }
+
+    // Does nothing for a request that a newer one or a disconnect has replaced.
+    private synchronized void retryMarketRequest(Runnable retry) {
+        if(latestMarketRetry == retry){
+            removeCallbacks(retry);
+            postDelayed(retry, MARKET_RETRY_DELAY_MS);
+        }
     }
 
     public void resetConnection(){
